The certification tip above the followed-people list goes out of date. Its status is asked for only once, when the page is set up, so someone who gets certified and returns still sees the tip until the page is rebuilt. Coming back to the page after it was hidden should ask again, without doubling the request on first show, and the tip should always follow the most recent request, even if an earlier answer arrives late. The tip should stay put while waiting. A layout that has no tip must cope with the answer instead of crashing.

The certification tip is driven by a single event today. onCreated builds the presenter and then calls HomeCertManager.startCertCheck once with a listener that holds the view weakly. Whatever that one answer says decides the tip for the rest of the view's life: success sets the visibility to 0 and stores requestBean.data as the tag, failure sets it to 8. Nothing in setUserVisible touches the certification status, although that method already knows when the page comes back and uses the moment to reload the list.

That is awkward because the tip exists to send the user away to get certified. The click handler opens a certification dialog for type 1 and a schema for type 2, and both probably lead to another screen. When the user finishes there and returns, the list is fresh but the tip still asks for something already done. The cause is simply that returning to the page has no connection to the status.

The natural trigger is the hidden-to-shown change that setUserVisible computes as becameVisible. The page already calls init, refresh, setUserVisible(true) and setUserVisible(false), so the view can do this without asking the page for anything new. I keep those signatures as they are, and the list reload keeps its exact condition.

The alternative of putting the check inside refresh is tempting but wrong. The page also calls refresh on its own, and a reload of the list says nothing about whether the user has been away. If refresh follows init closely, it would send a second request for an answer that is still on its way. I leave refresh to the list and say so above it.

Checking on every becameVisible has a similar flaw. userVisible starts false, so the first setUserVisible(true) after init counts as becoming visible, and onCreated has only just started a check. I therefore need to remember whether the page has really been hidden since the last check began. The shown-to-hidden change sets that mark, and starting any check clears it.

Take the sequence init, setUserVisible(true), setUserVisible(false), setUserVisible(true). Under the present lines it gives one status check and two list reloads. Under the new lines init starts check 1, the first show reloads the list only, the hide marks the status stale, and the second show reloads the list and starts check 2. Repeating setUserVisible(true) while the page is shown does neither, because becameVisible is false.

I considered rechecking only after the tip has been tapped. That saves requests, but it misses a user who gets certified through some other screen, and it never retries after a first check that failed. A failure and a user who needs no tip both end with the tip gone, so a hidden tip is no proof that the matter is settled. One request per return is the simpler rule and matches how the list already behaves.

Having more than one check brings a problem the single check never had: answers can arrive out of order. Suppose check 1 is slow, the user leaves, gets certified and returns, and check 2 answers with isOK false, which hides the tip. If check 1 then arrives with isOK true, handling it as the listener does now would bring the tip back with old data. So each check gets a number, its listener carries that number, and the view ignores any answer whose number is not the newest. In this example check 1 is dropped because 1 is not 2.

The number has to be raised before HomeCertManager is called, not after. I don't know whether the manager may answer at once from something it already holds, and if it does, the listener must already match. A boolean for a request in progress would be weaker: should an answer never come, it would block every later check. With numbers, a lost answer leaves the tip as it was and the next return simply tries again.

While a recheck is under way I do not hide the tip. Hiding it at once and showing it again a moment later would make the list jump for everyone who still needs certification. The old tag stays with it, so a tap in that short interval behaves as it does now. Only an accepted answer changes anything, and a failure still hides the tip, as it does today.

The layout without a tip needs care as well. onContentViewSet already allows certTipContainer to be null and skips the click listener, yet the present listener calls setVisibility on it for either outcome, so any answer would throw there. Asking more often would make that more likely. I handle it where the answer is applied, not by skipping the request, because I would have to check whether the content view is always in place by the time onCreated asks.

With that decision the listener should no longer handle the tip itself. It would otherwise need the newest number, the container and the tag through three separate helpers. I let it pass its number, the flag and requestBean to the view, which then decides in one place. The two view-returning helpers give the same field and are described as being there for the nested listeners, so a single forwarding helper replaces them; a search of the package should confirm nothing else uses them or the listener's constructor. Hiding also clears the tag, so the data never outlives the tip it belongs to.

Calls made before init need a look too. The presenter is null then and refresh does nothing, so a hide and show at that stage should not start a check either. The recheck tests the presenter as refresh does, and init begins the first check and clears the mark. There is a limit I accept: if the type 1 dialog completes certification without the page ever being hidden, the tip stays until the next return.

Tests should pin down the number of checks for the sequence above, one after the first show and two after the return, and none before init. They should also deliver answers in reverse order and assert that the tip follows the newer one, with its tag null after a failure. A view whose layout has no tip should take both outcomes quietly. I would still confirm that the manager really asks afresh on a second call, since a remembered answer there would defeat the purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed people and a certification tip above them. The owning page drives it:
- * init runs onCreated, which adds row spacing, creates the presenter and starts a cert check whose
- * listener holds this view weakly. onContentViewSet wires the tip's click, and bindAdapter sets
- * the row click, layout and empty text. A successful cert check shows the tip and tags it with the
- * cert data that the click handler later reads. Nested listeners reach the private tip field and
- * click handler through the static helpers.
+ * init runs onCreated, which adds row spacing, creates the presenter and starts the first cert
+ * check. onContentViewSet wires the tip's click, and bindAdapter sets the row click, layout and
+ * empty text. setUserVisible reloads the list when the page comes into view, and on a return after
+ * being hidden it also starts another cert check. Checks are numbered, their listeners hold this
+ * view weakly, and only the answer to the newest one counts: success shows the tip and tags it with
+ * the cert data that the click handler later reads, failure hides the tip and clears the tag.
+ * Nested listeners reach the view's private methods through the static helpers.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -45,6 +47,16 @@
      * Starts false, so the first setUserVisible(true) reloads the list.
      */
     private boolean userVisible;
+    /**
+     * Number of the newest cert check, 0 before the first. An answer that carries an older number
+     * is dropped, so a slow early check cannot overwrite a later one.
+     */
+    private int latestCertCheckId;
+    /**
+     * Set when the page hides, because the user may get certified while away. Starting a check
+     * clears it, so the first show after init does not repeat the check that init started.
+     */
+    private boolean certStatusStale;
 
     public HomeFollowView(Context context) {
         super(context);
@@ -64,15 +76,16 @@
         // No side gap, and an 8dp gap below each row.
         recyclerView.addItemDecoration(new HomeMaleRecView.SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dimens_dip_8)));
         presenter = new HomeFollowPresenter(this, getContext());
-        // The result may arrive after this returns, or after the view is gone.
-        HomeCertManager.startCertCheck(getContext(), new CertStatusListener(this));
+        // Only the first check; later ones start in setUserVisible when the page returns.
+        startCertTipCheck();
     }
 
     @Override
     public void onContentViewSet() {
         super.onContentViewSet();
         certTipContainer = (RelativeLayout) findViewById(R.id.female_cert_tip_container);
-        // A layout without the tip leaves this null, and no click listener is set.
+        // A layout without the tip leaves this null: no click listener is set, and the answers to
+        // cert checks change nothing.
         if (certTipContainer != null) {
             certTipContainer.setOnClickListener(new CertTipClickListener(this));
         }
@@ -95,6 +108,9 @@
         }
     }
 
+    /**
+     * Reloads the list only; the cert status is checked again in setUserVisible.
+     */
     public void refresh() {
         // Before init the presenter is null and this does nothing.
         if (presenter != null) {
@@ -107,16 +123,76 @@
     }
 
     /**
-     * The page calls this when it shows or hides; coming back into view reloads the list.
+     * The page calls this when it shows or hides. Coming into view reloads the list, and coming
+     * back after being hidden also checks the cert status again.
      */
     public void setUserVisible(boolean visible) {
         // Only a hidden-to-shown change reloads: false then true reloads, true then true does not,
         // and hiding never does.
         boolean becameVisible = visible && !userVisible;
+        boolean becameHidden = !visible && userVisible;
         userVisible = visible;
+        if (becameHidden) {
+            // What the tip says now may be out of date by the time the page returns.
+            certStatusStale = true;
+        }
         if (becameVisible) {
             refresh();
-        }
+            recheckCertTip();
+        }
+    }
+
+    /**
+     * Starts a cert check and makes it the newest one, which outdates every check still under way.
+     */
+    private void startCertTipCheck() {
+        certStatusStale = false;
+        // Raised before the call, so an answer that comes at once already matches.
+        latestCertCheckId++;
+        // The result may arrive after this returns, or after the view is gone.
+        HomeCertManager.startCertCheck(getContext(), new CertStatusListener(this, latestCertCheckId));
+    }
+
+    /**
+     * Checks again if the page was hidden since the last check started. The tip stays as it is
+     * until the answer arrives.
+     */
+    private void recheckCertTip() {
+        // Before init the presenter is null, and init starts the first check itself.
+        if (presenter != null && certStatusStale) {
+            startCertTipCheck();
+        }
+    }
+
+    /**
+     * Applies the answer to a cert check, unless a newer check has been started since.
+     */
+    private void onCertTipResult(int checkId, boolean isOK, GetCertStatusReqBean requestBean) {
+        if (checkId != latestCertCheckId) {
+            return;
+        }
+        // The layout has no tip, so there is nothing to show or hide.
+        if (certTipContainer == null) {
+            return;
+        }
+        // requestBean must be non-null when isOK is true.
+        if (isOK) {
+            showCertTip(requestBean.data);
+        } else {
+            hideCertTip();
+        }
+    }
+
+    private void showCertTip(Object certData) {
+        // onCertTipClick reads the tag to choose a dialog or a schema.
+        certTipContainer.setTag(certData);
+        certTipContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCertTip() {
+        // GONE, so the tip takes no space; its cert data goes with it.
+        certTipContainer.setVisibility(View.GONE);
+        certTipContainer.setTag(null);
     }
 
     /**
@@ -125,8 +201,8 @@
      */
     private void onCertTipClick(View view) {
         Object certTag = view.getTag();
-        // Until a successful cert check sets the tag this test fails, and only the tracking event
-        // below is sent.
+        // The tag is null until a successful cert check sets it, and again once a failed one hides
+        // the tip. This test then fails, and only the tracking event below is sent.
         if (certTag instanceof GetCertStatusReqBean.CertStatusData) {
             GetCertStatusReqBean.CertStatusData data = (GetCertStatusReqBean.CertStatusData) certTag;
             if (data.type == 1) {
@@ -146,12 +222,8 @@
         view.onCertTipClick(clicked);
     }
 
-    static View certTipContainerOf(HomeFollowView view) {
-        return view.certTipContainer;
-    }
-
-    static View certTipViewOf(HomeFollowView view) {
-        return view.certTipContainer;
+    static void dispatchCertTipResult(HomeFollowView view, int checkId, boolean isOK, GetCertStatusReqBean requestBean) {
+        view.onCertTipResult(checkId, isOK, requestBean);
     }
 
     /**
@@ -186,14 +258,17 @@
 
     /**
      * Certification status callback. It holds the view weakly, so a result that arrives after the view
-     * is released is dropped.
+     * is released is dropped. It also carries the number of its check, so the view can drop an answer
+     * that a newer check has outdated.
      */
     public static class CertStatusListener implements HomeCertManager.CertStatusListener {
         public static ChangeQuickRedirect changeQuickRedirect = null;
         private WeakReference<HomeFollowView> viewRef;
-
-        CertStatusListener(HomeFollowView view) {
+        private final int checkId;
+
+        CertStatusListener(HomeFollowView view, int checkId) {
             this.viewRef = new WeakReference<>(view);
+            this.checkId = checkId;
         }
 
         @Override // com.seldato.findlovepartner.homehall.utils.HomeCertManager.CertStatusListener
@@ -212,17 +287,8 @@
             if (view == null) {
                 return;
             }
-            // requestBean must be non-null when isOK is true.
-            // Failure only hides the first view and leaves any earlier tag on the second.
-            if (isOK) {
-                // 0 is View.VISIBLE; the tag below is what onCertTipClick reads to choose a dialog
-                // or a schema.
-                HomeFollowView.certTipContainerOf(view).setVisibility(0);
-                HomeFollowView.certTipViewOf(view).setTag(requestBean.data);
-            } else {
-                // 8 is View.GONE, so the tip takes no space.
-                HomeFollowView.certTipContainerOf(view).setVisibility(8);
-            }
+            // The view decides whether this answer still counts and what the tip does.
+            HomeFollowView.dispatchCertTipResult(view, this.checkId, isOK, requestBean);
         }
     }
 }
